When the appeal list receives a REFRESH event, it throws away the filters the user has chosen. The status condition and the check item condition both go back to everything, while nothing resets the status spinner, so its text can disagree with the rows below it. A refresh should reload the check items and restart the list at page one with the current status and check item still applied, and the check item spinner should name that choice. If the chosen check item no longer exists, the list should fall back to all check items and keep the status.

The cause sits in onReceiveEvent. On a REFRESH code it calls execute, and execute is the method that gives the screen its starting state: it sets param.isAllCheck to true and param.status to "-1", along with the batch and template ids. That is right when the screen opens. It is wrong when the user has already narrowed the list, because the same assignments wipe out what they picked.

The wipe is also only half visible. loadCheckItemInfo puts "全部" back on the check item spinner, so that control at least agrees with the reset query. Neither execute's assignments nor the event handler touch the status spinner. Its text therefore probably still shows the last chosen status while param.status is "-1", and the user reads unfiltered rows under a filter label.

There is a timing side to this as well. execute changes the shared param at once, but the list is only reloaded when the check items arrive. Any list request made in between, such as one for a further page, probably goes out with the reset filters while the rows on screen still belong to the old ones. Leaving param alone until the reply is in hand closes that gap.

Take a user who has status "2" and, under a parent P, the child B. At present param holds status "2", isAllCheck false and checkItemId [B]. After a REFRESH it holds status "-1" and isAllCheck true, and the spinner says "全部". With the new behaviour the event only asks for check items; when they arrive and P still has B, param ends up with status "2", isAllCheck false and checkItemId [B], and the spinner shows B's name.

The smallest remedy would be to have the event call refreshList(true) and nothing else. The filters would survive, but the check item options would no longer be renewed, and the handler's own comment says that reloading them is part of what a refresh does. So I keep the request for check items and let the list load follow from loadCheckItemInfo as it does now. Only the reset goes.

Another route is to leave the reset in place and put the status spinner's text back to its default. That would make the screen consistent, but consistently wrong for someone working through one status. The REFRESH event probably follows some action on an appeal, which is just when a person wants to return to the same filtered list.

Keeping checkItemId untouched across the reload is not enough either. When the user picks a parent's "全部", the listener copies every child id of that parent into the list, including the leading "-1". Those ids are a snapshot. If P had children A and B, checkItemId is ["-1", A, B]; if the reload brings A, B and C, the old list would silently leave C out although the user asked for all of P. I therefore remember the choice itself, as a parent id and a child id, and work the ids out again from the fresh options, which gives ["-1", A, B, C].

That makes the grid listener the natural thing to reshape. Its body currently mixes the decision about what was tapped with the filling of param. I move the filling into two small methods, one for all check items and one for a parent with a child id, so that a tap and a restored choice go through exactly the same code. The listener still looks at item2 only when the top-level entry is not "-1", so a tap on "全部" needs nothing more from the second argument than it does today.

The results of a tap stay the same. The top-level "全部" sets isAllCheck to true and leaves checkItemId as it was. A single child clears the list and adds its id. A parent's "全部" clears the list and adds all the child ids in order, guarded by the same ListUtils check. The only addition is that the two remembered ids are updated alongside.

Restoring needs the display name as well as the ids. The file never reads a name back from MultiSpinnerInfo, so I take it from the check item entities, whose busCheckItemName the conversion already uses. The lookup runs before the top-level "全部" entry is put at the front of listInfo, because until then position i in that list and position i in the entity list are the same item. Moving it after the insertion would pair each parent with its neighbour's entity.

When the parent id is not found, or the child id is no longer among its children, the screen falls back to all check items and the spinner reads "全部". I prefer that to widening to the parent's children, since the label then says plainly that the check item condition is gone. The status is independent of this and remains. The opening load takes the same path: the remembered ids start as "-1", no parent matches, and the result is isAllCheck true with the label "全部", as at present.

For a restored parent-wide choice I show the parent's name rather than "全部", because the bare word would look identical to no filter at all. Whether the grid spinner itself writes the same text after a tap still has to be checked, as does which cell it highlights once attachDataSource has been given new data. Neither affects the query, and setNameText comes after attachDataSource so the restored text has the last word.

execute keeps its role of setting the defaults, now through the shared method for all check items, so the remembered ids and param begin in step. GroupInspectionJumpUtils builds the intent that opens this activity, and nothing about what it has to supply changes. The header comment and the comment in the event handler both describe a reset, so both have to be rewritten to match.

A test should drive the listener and then the event, and look at the param handed to the next list request. The cases worth pinning are a kept child, a kept parent-wide choice whose children have grown, a child that has vanished while its parent stays, a parent that has vanished, and the opening load. Each should also assert the status, which must survive every REFRESH. One more check is worthwhile: picking a different check item between the event and the reply should leave the newer choice in force, since the ids are read only when the reply is handled.

@@ -4,7 +4,8 @@
  * through the presenter, whose results land in the refreshable list. The order is fixed: getData
  * reads the intent extras, initView creates the param and wires the widgets, execute sets the
  * default filters and asks for check items, and only loadCheckItemInfo starts the first list load.
- * A REFRESH event reruns execute, repeating that chain.
+ * A REFRESH event only asks for the check items again, so the chosen filters survive it; a chosen
+ * check item that no longer exists by then falls back to all check items.
  */
 package com.solvitec.hs.hgc.app.groupinspection.appeal.list;
 
@@ -66,6 +67,14 @@
     private String batchId;
     private String templateId;
 
+    /**
+     * The check item choice behind param.checkItemId, kept so that it can be applied again to
+     * reloaded check items. "-1" as parent means all check items, "-1" as child means all
+     * children of the parent.
+     */
+    private String selectedParentId = "-1";
+    private String selectedChildId = "-1";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_gi_question_list_public;
@@ -118,28 +127,11 @@
         cgsCheckItem.setOnItemSelectedListener(llYinying, new OnSpinnerGridListener() {
             @Override
             public void onItemSelected(View view, View clickView, MultiSpinnerInfo item, MultiSpinnerInfo item2) {
-                // The top-level "全部" entry has id "-1"; choosing it switches the query to batch
-                // and template filtering, and checkItemId is left as it was because the presenter
-                // does not read it in that mode.
+                // item2 is only read when the tapped entry is not the top-level "全部".
                 if (StringUtils.equalsStr(item.id,"-1")){//判断点击的是不是全部
-                    param.isAllCheck = true;
-                }else{ //判断点击的是不是子项的全部
-                    param.isAllCheck = false;
-                    // Cleared so each selection replaces the previous check item filter instead of
-                    // adding to it.
-                    param.checkItemId.clear();
-                    // Choosing a parent's "全部" child takes every child id of that parent,
-                    // including the "-1" entry inserted first by loadCheckItemInfo; e.g. children
-                    // "-1", A, B give ["-1", A, B], while choosing B alone gives [B].
-                    if (StringUtils.equalsStr(item2.id,"-1")){
-                        if (ListUtils.isNotEmpty(item.child)){
-                            for (int i = 0 ; i < item.child.size(); i++){
-                                param.checkItemId.add(item.child.get(i).id);
-                            }
-                        }
-                    }else{
-                        param.checkItemId.add(item2.id);
-                    }
+                    applyAllCheckItems();
+                }else{
+                    applyCheckItem(item, item2.id);
                 }
                 refreshList(true);
             }
@@ -170,7 +162,7 @@
     protected void execute() {
         // Status "-1" makes the presenter skip the status condition. The list is not requested
         // here; it follows once the check items arrive in loadCheckItemInfo.
-        param.isAllCheck = true;
+        applyAllCheckItems();
         param.batchId = batchId;
         param.templateId = templateId;
         param.status = "-1";
@@ -204,13 +196,78 @@
                 childInfo.child.add(0,new MultiSpinnerInfo("-1","全部"));
                 listInfo.add(childInfo);
             }
+            // Done before the top-level entry goes in, while both lists still have equal indexes.
+            String checkItemName = restoreCheckItem(mCheckItemEntityList, listInfo);
             // The top-level "-1" entry is what the grid listener treats as all check items.
             listInfo.add(0,new MultiSpinnerInfo("-1","全部"));
             cgsCheckItem.attachDataSource(listInfo);
-            cgsCheckItem.setNameText("全部");
-            // First list load of the screen, made only after the filter options exist.
+            cgsCheckItem.setNameText(checkItemName);
+            // Loads page one, on opening and after a REFRESH, once the filter options exist.
             refreshList(true);
         }
+    }
+
+    /**
+     * Drops the check item condition. checkItemId is left as it was because the presenter does
+     * not read it in this mode.
+     */
+    private void applyAllCheckItems() {
+        selectedParentId = "-1";
+        selectedChildId = "-1";
+        param.isAllCheck = true;
+    }
+
+    /**
+     * Replaces the check item filter with one child, or with every child id of the parent,
+     * including its leading "-1" entry, when childId is "-1".
+     */
+    private void applyCheckItem(MultiSpinnerInfo parent, String childId) {
+        selectedParentId = parent.id;
+        selectedChildId = childId;
+        param.isAllCheck = false;
+        param.checkItemId.clear();
+        if (!StringUtils.equalsStr(childId,"-1")){
+            param.checkItemId.add(childId);
+        }else if (ListUtils.isNotEmpty(parent.child)){
+            for (int i = 0 ; i < parent.child.size(); i++){
+                param.checkItemId.add(parent.child.get(i).id);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered choice to freshly loaded check items, or all check items if it is
+     * gone, and returns the text for the check item spinner.
+     */
+    private String restoreCheckItem(List<GIQLCheckItemEntity> entityList, List<MultiSpinnerInfo> parentList) {
+        for (int i = 0 ; i < parentList.size(); i++){
+            if (StringUtils.equalsStr(selectedParentId, parentList.get(i).id)){
+                String name = findCheckItemName(entityList.get(i), selectedChildId);
+                if (name != null){
+                    applyCheckItem(parentList.get(i), selectedChildId);
+                    return name;
+                }
+            }
+        }
+        applyAllCheckItems();
+        return "全部";
+    }
+
+    /**
+     * Name of the given child, or of the parent itself for "-1"; null if there is no such child.
+     */
+    private String findCheckItemName(GIQLCheckItemEntity parent, String childId) {
+        if (StringUtils.equalsStr(childId,"-1")){
+            return parent.busCheckItemName;
+        }
+        if (ListUtils.isNotEmpty(parent.childrenList)){
+            for (int i = 0 ; i < parent.childrenList.size(); i++){
+                if (StringUtils.equalsStr(childId, parent.childrenList.get(i).busCheckItemId)){
+                    return parent.childrenList.get(i).busCheckItemName;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -221,10 +278,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(EventMessage messageEvent) {
-        // Resets the filters to their defaults, reloads check items and then restarts the list at
-        // page one.
+        // Reloads the check items; loadCheckItemInfo then restarts the list at page one with the
+        // current filters.
         if (messageEvent.code == EventBusTag.GroupInspection.REFRESH) {
-            execute();
+            getPresenter().requestCheckItem(this, batchId, templateId);
         }
     }
 }
